The 离间 skill checks its targets differently in each step, and the checks do not line up.

- **Enabling the skill:** whether it is offered depends on the order in which seats are scanned. A greyed-out candidate counts toward the two targets it needs, so the skill can light up when only one seat can really be picked. The scan can also stop early, which leaves later seats with a stale active state.
- **Confirming:** only counts are checked.
- **Casting:** only the genders are checked.

All three steps should apply one consistent rule for who may be chosen, so the skill is offered only when it can actually be completed and sent.

Today `CanUse` walks seats 0 to 7, skips the local seat, null players and players that are not real, and greys out anyone whose gender code is not 1. For a gender-1 player it increments `count` whether or not that player will be offered. A player that has spell 36 and an empty hand is greyed out. Everyone else goes through `CheckSelAndSetUiPlayerActive`. The method reports true either when that call succeeds with `count` already at 2 or more, or, on failure with `count` at 2 or more, by returning true immediately.

The outcome depends on seat order. Take seat 1 as an offerable male and seat 3 as a male with spell 36 and no hand cards. Seat 1 is counted at 1, so nothing is reported. Seat 3 is counted at 2 but greyed out, so `result` stays false and the method returns false. Swap the two, with seat 1 greyed and seat 3 offerable. Now the offerable seat is reached with `count` at 2, and the method returns true. The same table yields different answers depending only on where people sit.

The `return true` on failure has a side effect of its own. Whenever the second counted candidate fails `CheckSelAndSetUiPlayerActive`, the loop stops there. Seats after it never get their active state set on that call. Since `CanUse` is what marks the eligible targets, a seat further round the table can keep whatever state an earlier call left on it.

Looking at both branches, the return value of `CheckSelAndSetUiPlayerActive` never decides the result except through order. For a non-greyed candidate reached with `count` at 2 or more, success sets `result` and failure returns true, so both give true. For one reached with `count` at 1, both give nothing. Under the present lines, then, the method is true exactly when some non-greyed candidate sits at position two or later in the counting order. I can express the intended rule without leaning on that return value at all. I still have to call it for every offered seat so the UI state is refreshed.

I want the rule to be that the skill is usable once at least two seats are actually offered, and greyed ones do not count. A seat put through `SetPlayerActive(false)` can probably not be picked. `CanPlayAble` demands exactly `GetMaxTargetCount()` selections, which is 2 on the local player's turn with an empty action list. So with one offered seat and one greyed seat the button could light but the selection could never reach two.

The other option would keep the documented "greyed still counts" policy and only make it order-independent. That would leave this unreachable state in place, so I prefer counting offered seats only. The comment that describes the old policy has to be rewritten to say this.

`CanPlayAble` checks only two things: the number of selected players equals `GetMaxTargetCount()`, and exactly one hand or equipment card is selected. When it is not the local player's turn, or the action list is not empty, `GetMaxTargetCount()` returns 0. A selection of no players and one card then satisfies both tests, and the method returns true. Nothing there looks at who was selected.

`CastSpell` rechecks the turn, the action list and the card. For the targets it only checks that both players are non-null and have gender code 1. It does not reject the same seat selected twice, the local seat, a dead player, or a player with spell 36 and an empty hand. It also does not recheck the game state or the use count that `CanUse` insists on.

I will put the rule in one place, as two small private helpers:

- **`IsCandidate(int)`:** a seat in range 0 to 7, not the local seat, holding a real, living player of gender code 1.
- **`IsBlockedCandidate(Player)`:** the spell 36 with empty hand test.

A third helper, `IsSelectedPairValid`, combines them for two selected seats and also requires the two seats to differ. `CanUse`, `CanPlayAble` and `CastSpell` all use these helpers, so the scan, the confirm button and the cast cannot disagree. Copying the conditions inline into each method would be shorter for one method, but it is exactly how the present gender-only check in `CastSpell` drifted away from the scan.

The range check in `IsCandidate` matters because `GetSelectPlayerSeatId(1)` and `GetSelectPlayerSeatId(2)` are read directly. When fewer than two players are selected they probably return a sentinel such as -1. That value must fail cleanly before it reaches `GameTable.GetPlayer`. With the range check, the zero-target case in `CanPlayAble` now fails at the pair check instead of passing.

For dead players, the new scan and the pair check both call `IsDead()`, the same call the method already makes on the caster. `IsRealPlayer()` may already exclude dead seats, in which case the extra test costs nothing. If it does not, a dead male is now greyed out rather than offered.

In `CastSpell` I add the game state test (state 4) and the caster's own `IsDead()` and `GetCharacterSkillUseCount(m_id) > 0` tests. These mirror `CanUse`, so a stale selection cannot send the skill twice or outside its state.

Several things stay as they are:

- Seats that are not real players are still skipped without touching their active state.
- The hand card is still tried before the equipment card, and the combined selected card count must still equal `GetUseCardCount()`.
- `GetMaxTargetCount` is unchanged.
- The `MsgUseSpell` layout is unchanged: `destCount` 2, `useCardCount` 1, the first and second seats in selection order, then the card id.

The file header comment has to describe the new checks.

Applying the two examples to the new lines:

- **Offerable seat 1 and greyed seat 3:** the new scan counts one offered seat and returns false, in either order.
- **Two offerable males where `CheckSelAndSetUiPlayerActive` fails on the second:** the old lines return true at that seat and leave the rest of the table alone. The new lines also return true, but only after every remaining seat has had its active state set.
- **Cast with first and second seat both 2:** the old lines send a message naming seat 2 twice. The new lines return false from `CastSpell`, and `CanPlayAble` is already false for that selection.

The blocked test reads the hand count each time it runs, so a spell 36 player who gains a card becomes offerable on the next `CanUse` call. Because the helpers read the table rather than any cached state, the pair check in `CastSpell` applies whatever is true at the moment of casting.

A test should pin down several cases:

- The result of `CanUse` is the same for both seat orders of one offerable and one greyed candidate.
- `CanUse` is true for two offerable candidates regardless of what `CheckSelAndSetUiPlayerActive` returns.
- Every seat after a failing candidate still has its active state set.
- `CanPlayAble` is false with zero targets and one card.
- `CastSpell` returns false, and sends nothing, for a duplicated seat, the local seat, a dead target, a greyed target, the wrong game state, or a use count above 0.

@@ -2,9 +2,12 @@
  * Active skill used on the local player's own turn while no action is pending: one hand or
  * equipment card plus two other players with gender code 1, sent together in one MsgUseSpell.
  * CanUse requires game state 4, at least three living players, a live caster holding at least one
- * card, and a use count of 0 for this skill id, and then marks eligible targets. CanPlayAble
- * requires both targets and exactly one card. CastSpell rechecks turn, action list, card and
- * genders before building the message.
+ * card, and a use count of 0 for this skill id, and then marks eligible targets; it reports true
+ * only when at least two targets are actually offered. A target must be a real, living player of
+ * gender code 1 other than the local player, and one with spell 36 and an empty hand is greyed
+ * out. CanPlayAble requires both targets, valid and distinct under that rule, and exactly one
+ * card. CastSpell rechecks game state, turn, use count, action list, card and both targets under
+ * the same rule before building the message.
  */
 package com.bf.sgs.spell;
 
@@ -26,6 +29,38 @@
 		m_ImgId = 1358;
 		setRule("选择一张牌，指定两名男性角色决斗（第一个先出【杀】）后〈确定〉");
 		setNeedEquips(true);
+	}
+	
+	/*
+	 * A seat can take part in the skill when it holds a real, living player of gender code 1 other
+	 * than the local player. Whether the player is actually offered is decided separately.
+	 */
+	private boolean IsCandidate(int seatId){
+		if(seatId < 0 || seatId >= 8) return false;
+		if(seatId == GameTable.GetMySeatId()) return false;
+		Player player = GameTable.GetPlayer(seatId);
+		if(player == null) return false;
+		if(!player.IsRealPlayer()) return false;
+		if(player.IsDead()) return false;
+		return player.GetCharacterGender() == 1;
+	}
+	
+	/*
+	 * A candidate that has spell 36 and an empty hand is greyed out instead of offered.
+	 */
+	private boolean IsBlockedCandidate(Player player){
+		return player.GetCharacterSpell(36) != null && player.GetHandCardCount() == 0;
+	}
+	
+	/*
+	 * The two selected seats must be distinct candidates, neither of them greyed out.
+	 */
+	private boolean IsSelectedPairValid(int firstSeatId, int secondSeatId){
+		if(firstSeatId == secondSeatId) return false;
+		if(!IsCandidate(firstSeatId) || !IsCandidate(secondSeatId)) return false;
+		if(IsBlockedCandidate(GameTable.GetPlayer(firstSeatId))) return false;
+		if(IsBlockedCandidate(GameTable.GetPlayer(secondSeatId))) return false;
+		return true;
 	}
 	
 	public boolean CanUse(){
@@ -56,10 +91,11 @@
             return false;
         }
         
-        boolean result = false;
-        int count = 0;
-        // Counts candidate seats with gender code 1; a positive result is only reported once at
-        // least two have been counted, because the skill needs two targets.
+        int offeredCount = 0;
+        // Every seat is visited, so each one's active state is refreshed on every call. Only
+        // candidates that are offered count toward the two targets the skill needs; a candidate
+        // that has spell 36 and an empty hand is greyed out and does not count, so the result
+        // does not depend on the order in which seats are scanned.
         for (int i = 0; i < 8; ++i) {
             if(i == GameTable.GetMySeatId()) continue;
             
@@ -67,32 +103,15 @@
             
             if (destPlayer == null) continue;
             if (!destPlayer.IsRealPlayer()) continue;
-            if (destPlayer.GetCharacterGender() == 1) {
-                // A candidate that has spell 36 and an empty hand still counts toward the two, but
-                // is greyed out instead of offered.
-                if(destPlayer.GetCharacterSpell(36) != null && destPlayer.GetHandCardCount() == 0){
-                    ++count;
-                    destPlayer.SetPlayerActive(false);
-                }else{
-                    ++count;
-                    if (CheckSelAndSetUiPlayerActive(i)) {
-                        if(count >= 2)
-                        	result = true;
-                    }else{
-                        // For example, if the second counted candidate fails
-                        // CheckSelAndSetUiPlayerActive, count is 2 and the method returns true at
-                        // once; the same failure on the first candidate is ignored and the scan
-                        // continues.
-                        if(count >= 2)
-                        	return true;
-                    }
-                }
-            } else {
+            if (!IsCandidate(i) || IsBlockedCandidate(destPlayer)) {
                 destPlayer.SetPlayerActive(false);
+                continue;
             }
+            ++offeredCount;
+            CheckSelAndSetUiPlayerActive(i);
         }
 
-        return result;
+        return offeredCount >= 2;
 	}
 	
 	public boolean CanPlayAble(){
@@ -100,6 +119,10 @@
         if (selCnt != GetMaxTargetCount()) return false;
 
         if (1 != (GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount())) return false;
+
+        // The two selected seats must be distinct candidates that are not greyed out, the same
+        // rule CastSpell applies, so confirming is only possible for a pair that can be sent.
+        if (!IsSelectedPairValid(GameTable.GetSelectPlayerSeatId(1), GameTable.GetSelectPlayerSeatId(2))) return false;
 
         return true; 
 	}
@@ -118,10 +141,13 @@
     }
 
     public boolean CastSpell(){
+    	if(GameTable.GetGameState() != 4) return false;
     	if(!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) return false;
     	
         Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
         if(srcPlayer == null) return false;
+        if(srcPlayer.IsDead()) return false;
+        if(srcPlayer.GetCharacterSkillUseCount(m_id) > 0) return false;
         
         Vector<Action> actions = GameTable.GetAction();
         if (actions.size() != 0) return false;
@@ -138,13 +164,9 @@
         	if(pCard == null) return false;
         }
 
-        Player firstPlayer = GameTable.GetPlayer(firstSeatId);
-        Player secondPlayer = GameTable.GetPlayer(secondSeatId);
-        if (firstPlayer == null || secondPlayer == null) return false;
-
-        if (firstPlayer.GetCharacterGender() != 1 || secondPlayer.GetCharacterGender() != 1) {
-            return false;
-        }
+        // Both seats are rechecked with the same rule the selection used: distinct, not the local
+        // player, real, alive, gender code 1 and not greyed out for spell 36 with an empty hand.
+        if (!IsSelectedPairValid(firstSeatId, secondSeatId)) return false;
 
         MsgUseSpell msg = new MsgUseSpell();
         msg.srcSeatId = GameTable.GetMySeatId();
